When a user in the CN region accepts the privacy terms, analytics starts at once, but the CCM video and wear translation workers are not queued until the app is next started. Outside the CN region, where startup does not wait for consent, those two workers are still held back by the same China consent flag. Queue the full set of workers as soon as consent arrives in a running session, and always queue it at startup outside the CN region. Before consent in the CN region, still queue only the localisation worker. Both workers must still wait for localisation to succeed.

At startup, onCreate makes two separate decisions that both concern privacy consent. The first asks userRegion.isCNRegion() and starts analytics straight away outside the CN region, while inside it checkIfChinaPrivacyIsAccepted either starts analytics or registers privacyBroadcastReceiver. The second comes after registerAppTentive and reads only "china_privacy_accepted". If that flag is false, scheduleOnlineWorkManagers queues LocalizationCacheWorker alone. If it is true, scheduleWorkManagers queues LocalizationCacheWorker followed by CcmVideoWorker and WearTranslationsWorkManager.

The first gap is in the running session. When the agreement broadcast arrives, initDataAnalysisServices is meant to be called with true. It starts the analytics services and removes the receiver, but it does nothing about the workers. The choice between the two schedulers has already been made in onCreate with the flag at false, so the video and wear workers wait for another process start.

The second gap is the region. The analytics decision treats consent as something that matters only in the CN region, and the receiver is registered only there. The worker decision ignores the region, so elsewhere a flag with China in its name decides whether two workers are queued. Other code may set that flag in other regions as well, but startup should not depend on it when it has no consent to wait for.

Take a CN user on first launch, with isCNRegion() true and the flag false. Under the present lines the receiver is registered and "LocalisationWorker" contains one request. After the user agrees, it still contains that one request. Under the new lines startup does the same, but the broadcast call then queues the full chain of three requests, without a restart.

Now take a user outside the CN region whose flag is still at its default of false. The present lines call fireBaseInitialization and then scheduleOnlineWorkManagers, so only localisation is queued, and every later launch gives the same result while the flag stays false. The new lines make isPrivacyConsentPending() return false, because isCNRegion() is false, so scheduleWorkManagers(true) queues all three workers on the first launch.

I want one definition of pending consent that both decisions share. isPrivacyConsentPending is true only when the region is CN and the flag is false. onCreate reads it once into consentPending, uses it for the receiver, and uses its negation for the workers. Reading it once keeps the two steps consistent: if the receiver is registered, the reduced chain is queued, and if it is not, the full chain is queued.

The broadcast cannot slip in between those two uses. Receivers registered this way run on the main thread, and onCreate occupies the main thread until it returns. The agreement is therefore handled after the reduced chain has been enqueued, and the full chain from initDataAnalysisServices is the later of the two. That order matters, because both share a unique work name and the last one wins.

In the broadcast path I pass true to scheduleWorkManagers instead of asking isPrivacyConsentPending again. The broadcast itself is the consent signal, and I have not checked whether its sender stores the flag before or after sending it. If the flag were written afterwards, reading it at that moment would give false and queue the reduced chain again. Passing the fact explicitly avoids depending on that order.

The tempting alternative is to append only the two remaining workers to the existing chain. That would avoid running localisation a second time. However, if localisation had already failed or been cancelled, an append policy that recovers from failure would start a new sequence holding just those two, and a plain append would fail with its prerequisite. Today both workers start only after localisation succeeds, and I want to keep that guarantee in every case.

So I keep ExistingWorkPolicy.REPLACE and queue the whole chain again. The cost is that a localisation run still in progress is cancelled and restarted, and one that has finished runs once more. Each startup already pays this cost, since both present schedulers use REPLACE with the name "LocalisationWorker". It happens once per agreement, because the receiver is unregistered in the same call.

With a single consent rule, two schedulers that build the same localisation request are no longer needed. scheduleWorkManagers takes consentGiven, starts the unique work with localisation, and adds the other two through then only when consent is given. A small syncWorkRequest builds each request from its class and tag with syncConstraints. The tags, the constraints and the unique name keep their present values, since other code may query them.

The analytics branches must not shift while I restructure them. CN with the flag stored still calls initDataAnalysisServices(false), CN without it still registers the receiver, and every other region still calls only fireBaseInitialization. The receiver registration keeps the TIRAMISU check and RECEIVER_NOT_EXPORTED. initDataAnalysisServices stays public with the same parameter, so the receiver's call is unaffected. Passing false still queues nothing there, because startup queues the chain itself further down.

One assumption needs checking: how isCNRegion() behaves before a region has been chosen. If it returns false at that point and the user later turns out to be in the CN region, the video and wear workers will have been queued without consent. Analytics already relies on the same answer at the same point in startup, so the worker rule becomes as strict as the analytics rule. It is still worth confirming in UserRegion. The test application subclass calls super.onCreate(), so it follows the new startup path too and needs no change to compile.

A test should cover the four combinations of region and flag and inspect the unique work "LocalisationWorker". CN with a false flag should give one request, and the other three combinations should give three, with CcmVideoWorker and WearTranslationsWorkManager blocked behind localisation. A further case should start in CN without consent, call initDataAnalysisServices(true), and expect all three requests even while the stored flag is still false. Calling it with false should leave the queued work unchanged.

@@ -2,8 +2,9 @@
  * Acts as the Hilt-enabled application object, which runs app-wide startup and decides when to put
  * the PIN screen in front of a returning user. onCreate stores the instance in the companion
  * object and refreshes the local endpoint preferences when their stored version changes. It then
- * starts analytics either right away or after a privacy broadcast, initializes the network and CMS
- * helpers, writes the config file and queues WorkManager jobs. AppLifeCycler and the companion
+ * starts analytics either right away or, while consent is pending in the CN region, after a privacy
+ * broadcast, initializes the network and CMS helpers, writes the config file and queues WorkManager
+ * jobs; jobs held back by pending consent follow the same broadcast. AppLifeCycler and the companion
  * share static flags: lifecycle and trim-memory callbacks set them, and screenNavigation reads
  * them together with PinDelayCreator's timeout to decide whether to start PinLoginActivity.
  */
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.work.Configuration
 import androidx.work.ExistingWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.valletra.common.utils.WorkManagerConstraintUtils
@@ -374,10 +376,14 @@
 
         appsFlyerUtils.appsFlyerInitialization()
         // In the CN region analytics waits for the stored privacy consent or its broadcast; in any
-        // other region fireBaseInitialization is called straight away.
-        if(userRegion.isCNRegion()) { //call for CN region
-            checkIfChinaPrivacyIsAccepted()
-        } else if(!userRegion.isCNRegion()) {
+        // other region fireBaseInitialization is called straight away. The answer is read once, so
+        // the workers queued further down follow the same decision.
+        val consentPending = isPrivacyConsentPending()
+        if(consentPending) {
+            registerPrivacyBroadcastReceiver()
+        } else if(userRegion.isCNRegion()) {
+            initDataAnalysisServices(false)
+        } else {
             fireBaseInitialization()
         }
         CMSUtils.init(invasalignInstance)
@@ -398,13 +404,9 @@
         }
 
         appTentiveUtils.registerAppTentive()
-        // The consent flag is read whatever the region: without it only the localisation worker is
-        // queued, with it the CCM and wear workers follow.
-        if(!sharedPrefs.getBoolean("china_privacy_accepted", false)) {
-            scheduleOnlineWorkManagers()
-        } else {
-            scheduleWorkManagers()
-        }
+        // While consent is pending only the localisation worker is queued; the privacy broadcast
+        // then queues the full chain through initDataAnalysisServices.
+        scheduleWorkManagers(consentGiven = !consentPending)
         /* The below line of code is to know appbackground status */
         ProcessLifecycleOwner.get().lifecycle.addObserver(CustomLifeCycleListener())
 
@@ -452,39 +454,41 @@
     }
 
     /**
-     * When consent is already stored, analytics starts now with no receiver; otherwise a receiver
-     * waits for ACTION_PRIVACY_CONDITION_AGREEMENT.
-     */
-    private fun checkIfChinaPrivacyIsAccepted() {
-        if (sharedPrefs.getBoolean("china_privacy_accepted", false)) {
-            initDataAnalysisServices(false)
+     * True only in the CN region while no consent is stored; no other region waits for consent.
+     */
+    private fun isPrivacyConsentPending(): Boolean =
+        userRegion.isCNRegion() && !sharedPrefs.getBoolean("china_privacy_accepted", false)
+
+    /**
+     * Waits for ACTION_PRIVACY_CONDITION_AGREEMENT; called only while consent is pending.
+     */
+    private fun registerPrivacyBroadcastReceiver() {
+        val agreementFilter = IntentFilter("ACTION_PRIVACY_CONDITION_AGREEMENT")
+        // RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and stops other apps from
+        // delivering this action; older versions use the plain overload.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(
+                privacyBroadcastReceiver,
+                agreementFilter,
+                Context.RECEIVER_NOT_EXPORTED
+            )
         } else {
-            // RECEIVER_NOT_EXPORTED exists from API 33 (TIRAMISU) and stops other apps from
-            // delivering this action; older versions use the plain overload.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(
-                    privacyBroadcastReceiver,
-                    IntentFilter("ACTION_PRIVACY_CONDITION_AGREEMENT"),
-                    Context.RECEIVER_NOT_EXPORTED
-                )
-            } else {
-                registerReceiver(
-                    privacyBroadcastReceiver,
-                    IntentFilter("ACTION_PRIVACY_CONDITION_AGREEMENT")
-                )
-            }
-        }
-    }
-
-    /**
-     * Public so the privacy receiver can call it with true, which also unregisters that receiver;
-     * the startup path passes false because no receiver was registered then.
+            registerReceiver(privacyBroadcastReceiver, agreementFilter)
+        }
+    }
+
+    /**
+     * Public so the privacy receiver can call it with true, which also unregisters that receiver
+     * and queues the workers that were held back until consent; the startup path passes false
+     * because no receiver was registered then and onCreate queues the workers itself.
      */
     fun initDataAnalysisServices(isFromBroadcastReceiver: Boolean) {
         fireBaseInitialization()
         CrashlyticsUtils.setCrashlyticsCollectionEnabled()
         if (isFromBroadcastReceiver) {
             removeBroadcastReceiver()
+            // The broadcast is the consent, so the stored flag is not read again here.
+            scheduleWorkManagers(consentGiven = true)
         }
     }
 
@@ -506,46 +510,41 @@
     }
     /* The below lines of code is used for workManagers */
 
-    private fun scheduleWorkManagers() {
+    /**
+     * Queues the localisation worker and, when consentGiven is true, the CCM and wear workers
+     * behind it. Runs at startup and again when consent arrives in a running session.
+     */
+    private fun scheduleWorkManagers(consentGiven: Boolean) {
         // The chain is unique work named "LocalisationWorker" with REPLACE, so a new schedule
-        // cancels a pending chain. The CCM and wear workers start only after the localisation
-        // worker succeeds, and they can run in parallel.
-        val callCcmAssetsWorker = OneTimeWorkRequest.Builder(CcmVideoWorker::class.java).addTag("CcmVideoWorker")
+        // cancels a pending chain. Queueing the whole chain again after consent repeats the
+        // localisation worker, but keeps the other two behind a successful run of it.
+        val localisationWork = workManager.beginUniqueWork(
+            "LocalisationWorker",
+            ExistingWorkPolicy.REPLACE,
+            syncWorkRequest(LocalizationCacheWorker::class.java, "LocalizationWorkTag")
+        )
+
+        if (consentGiven) {
+            // Both start only after the localisation worker succeeds, and can run in parallel.
+            localisationWork.then(
+                listOf(
+                    syncWorkRequest(CcmVideoWorker::class.java, "CcmVideoWorker"),
+                    syncWorkRequest(WearTranslationsWorkManager::class.java, "WearTranslationsWorkTag")
+                )
+            ).enqueue()
+        } else {
+            localisationWork.enqueue()
+        }
+    }
+
+    /**
+     * Builds a tagged one-time request with the sync constraints shared by all startup workers.
+     */
+    private fun syncWorkRequest(workerClass: Class<out ListenableWorker>, tag: String): OneTimeWorkRequest =
+        OneTimeWorkRequest.Builder(workerClass)
+            .addTag(tag)
             .setConstraints(WorkManagerConstraintUtils.syncConstraints())
             .build()
-
-        val callLocalisationWorker = OneTimeWorkRequest.Builder(LocalizationCacheWorker::class.java)
-            .addTag("LocalizationWorkTag")
-            .setConstraints(WorkManagerConstraintUtils.syncConstraints())
-            .build()
-
-        val callWearTranslationsWorker = OneTimeWorkRequest.Builder(WearTranslationsWorkManager::class.java)
-            .addTag("WearTranslationsWorkTag")
-            .setConstraints(WorkManagerConstraintUtils.syncConstraints())
-            .build()
-
-        workManager
-            .beginUniqueWork("LocalisationWorker", ExistingWorkPolicy.REPLACE, callLocalisationWorker)
-            .then(listOf(callCcmAssetsWorker, callWearTranslationsWorker))
-            .enqueue()
-
-    }
-
-    /**
-     * Uses the same unique name as scheduleWorkManagers, so whichever path runs last replaces the
-     * other's pending work.
-     */
-    private fun scheduleOnlineWorkManagers () {
-        val callLocalisationWorker = OneTimeWorkRequest.Builder(LocalizationCacheWorker::class.java)
-            .addTag("LocalizationWorkTag")
-            .setConstraints(WorkManagerConstraintUtils.syncConstraints())
-            .build()
-        workManager
-            .beginUniqueWork("LocalisationWorker",
-                ExistingWorkPolicy.REPLACE,
-                callLocalisationWorker
-            ).enqueue()
-    }
 
     /**
      * getInstance on each access; with Configuration.Provider, WorkManager initializes itself on
